When a wait in the Robolectric test base runs out, the test fails with only "condition not reached", after 30 seconds. Nothing says what was awaited, what the app last toasted or what the screens showed. A rejected sign-in, an error toast or a screen that opened another one the test never followed all look the same, and a `follow` that finds no started screen is just as terse. A failed wait should say what it waited for, give the latest toast and list the visible texts of every screen the test started. `follow` failures should carry the same details, so a failure explains itself without a rerun.

Today `waitUntil` loops for up to 30 s of real time. Each pass idles the main looper, calls the condition and sleeps 20 ms. When time runs out it calls `fail("condition not reached")`. That message is the same for every wait in every test. `signIn` alone waits twice, once for the SMS code to reach `BackendServer` and once for `user_id` to become positive in the preferences. A timeout in either gives the same line, so the failure doesn't even say which of the two steps stalled.

The cause is that a timed-out wait throws away everything that would explain it. The app most likely reports a failed request or a rejected code with a toast, which `lastToast` could read. The screen on display holds texts that `texts` already knows how to collect. A screen may also have started another one that the test never followed. The helpers can reach all of this, but `waitUntil` has no idea which screens exist, because `start` hands each activity back to the caller and keeps nothing.

So the first piece is bookkeeping. I keep a static list of activities that `start` records through a small generic helper returning its argument. Both `start` overloads, and `follow` through them, then return the same activity they return today. The list is static because the helpers are static and are called from lambdas and static contexts. That means it survives from one test to the next inside the same Robolectric sandbox, so `startBackend` clears it first. A superclass `@Before` runs before any subclass `@Before`, so screens a subclass opens in its own set-up are still recorded. I clear it in `@Before` rather than `@After` so that a test is never described with a leftover screen, whatever happened at the end of the previous one.

The second piece is the description itself: a private helper that builds a multi-line string. It gives the latest toast, or "(none)" when `ShadowToast.getTextOfLatestToast` returns null. Then, for every recorded screen in start order, it writes "== SimpleName: [texts]". That is the same shape AppStartTest already prints with `texts(a.getWindow().getDecorView())`, so the output looks familiar. A screen that is finishing gets a marker. A screen with a started but unfollowed intent gets a line naming the target class, read with `peekNextStartedActivity`. That call leaves the intent in the queue, unlike `getNextStartedActivity`, which `follow` relies on consuming. Describing a failure must not change what a later `follow` would find.

The third piece is a `waitUntil` overload that takes a short phrase naming the awaited state. The existing one-argument form delegates with the phrase "condition", so its failure still starts with "condition not reached". It then adds the toast and screen lines after a newline. The named form starts with the phrase instead, for example "SMS code for 13822220002 at the backend not reached". I thought about passing a message supplier, or having each caller wrap `waitUntil` in its own try/catch. Both push the work onto every test. A plain string costs callers nothing, and the report is uniform because it is built in one place.

Take a sign-in where the backend never records a code for "13822220002". Under the present lines, after 30 s the test fails with "condition not reached" and nothing else. Under the new lines it fails with "SMS code for 13822220002 at the backend not reached". Below that come "last toast: (none)" or the toast's text in quotes, then "== LoginAty: [...]" with whatever LoginAty displays. If instead the code arrives but login is rejected, the message names the second step, "sign-in of 13822220002 (user_id in preferences)". It then shows whatever toast the login screen raised.

Exceptions keep their current behaviour as far as callers can tell. AssertionErrors from the condition are not Exceptions and still pass through unwrapped. A checked exception or an interrupt still ends the wait at once as a RuntimeException with the original as its cause. The wrapper's message changes from the cause's `toString()` to "while waiting for" plus the phrase, which says which wait broke. Nobody inspects that message. The 30000 ms budget, the 20 ms sleep and the idle-then-check order stay as they are.

`follow` gets the same treatment in both of its failures. The missing-intent case used `assertNotNull` with a message. That is equivalent to an explicit null check followed by `fail` with the same text: both throw an AssertionError whose message is exactly "no screen started from X". So I write the check out and append the description. Doing it lazily matters, because with `assertNotNull` the message string, and so the walk over every screen's views, would be built on every successful `follow`. With that gone, `assertNotNull` has no other use, so its static import goes too. The wrong-class case keeps its "expected A but B was started" text and gains the description. In the missing case, the `from` screen's own entry shows no pending intent, which is correct, because there is none.

A few edge cases. If no screen was recorded at all, for instance a test that waits on `BackendServer` alone, the report says "no screens started" so that an empty tail isn't mistaken for missing output. A screen that has called its own `finish()` is only marked finishing, not destroyed, and still has its window in Robolectric, so walking its decor view is safe. Reading a stale toast is possible, since the latest toast may come from an earlier step. I label the line "last toast" rather than claiming the toast belongs to the failed wait. `texts` is reused unchanged, so hidden subtrees are skipped here just as they are in assertions, and the report shows what the user would see.

`getComponent()` on a queued intent is checked for null in the description. An implicit intent has no component, and the description must not itself throw while a test is already failing. `follow` keeps its existing dereference, because there an implicit intent is a real failure of the expectation.

Nothing outside this class needs to change. Every test calls `start`, `follow`, `waitUntil`, `signIn`, `lastToast`, `idle` and `texts` with the same signatures and gets the same values back. OrderTest's `waitUntil(() -> combos.getCount() > 0)` and ParkingTest's text wait still compile against the one-argument form. Tests can adopt named waits one at a time. `signIn` adopts them now for both of its steps.

The file header describes the two kinds of waiting. I add a sentence there saying that a timed-out wait or a failed follow reports the latest toast and the texts of every screen the test started. That comment would otherwise leave the new behaviour unexplained.

To pin this down, a test could start a screen, wait on a condition that is always false, and catch the AssertionError. It would check that the message begins with the given phrase plus " not reached", contains "last toast:" and contains "== " followed by the started screen's simple name. As written that test would take the full 30 s, so it may belong with the slower tests. A second test could call `follow` on a screen that started nothing and check that the message still begins "no screen started from".

@@ -4,7 +4,9 @@
  * would (start, follow), type into fields, read the latest toast, sign in through the real login
  * screen, and gather visible texts. There are two kinds of waiting: idle advances the paused main
  * looper's virtual clock, while waitUntil loops in real time because replies come back on OkHttp
- * threads and are only handled when the main looper runs.
+ * threads and are only handled when the main looper runs. A wait that runs out, or a follow that
+ * finds the wrong screen or none, reports the latest toast and the visible texts of every screen
+ * the test started, so the failure shows what the app displayed instead.
  */
 package com.brasatia.community;
 
@@ -33,7 +35,6 @@
 
 import stubs.backend.BackendServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens this test started through start or follow, oldest first; used to explain failures. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        // The list is static, so screens of an earlier test are dropped before this one starts any.
+        screens.clear();
         BackendServer.start();
         // Resetting after start keeps data written by an earlier test from reaching this one.
         BackendServer.reset();
@@ -58,6 +64,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but {@code what} names the awaited state in the failure,
+     * which also lists the latest toast and the visible texts of every screen the test started.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // The budget is 30 s of real time. Each pass runs all due main-looper tasks, checks the
         // condition, then sleeps 20 ms so network threads can post their replies.
         long end = System.currentTimeMillis() + 30000;
@@ -70,10 +84,32 @@
             } catch (Exception e) {
                 // A checked exception from the condition, or an interrupt during the sleep, ends
                 // the wait at once. AssertionErrors are not Exceptions and pass through unwrapped.
-                throw new RuntimeException(e);
+                throw new RuntimeException("while waiting for " + what, e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached" + describeScreens());
+    }
+
+    /** The latest toast and, for each screen started in this test, its visible texts. */
+    private static String describeScreens() {
+        StringBuilder sb = new StringBuilder();
+        // The latest toast may come from an earlier step; it is labelled as the last one only.
+        String toast = lastToast();
+        sb.append("\nlast toast: ").append(toast == null ? "(none)" : "\"" + toast + "\"");
+        if (screens.isEmpty()) {
+            sb.append("\nno screens started");
+        }
+        for (Activity a : screens) {
+            sb.append("\n== ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(texts(a.getWindow().getDecorView()));
+            // peek leaves the intent queued, so a later follow still finds it.
+            Intent pending = shadowOf(a).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                sb.append("\n   started, not followed: ").append(pending.getComponent().getClassName());
+            }
+        }
+        return sb.toString();
     }
 
     /** Lets queued main-thread work and the given virtual time run. */
@@ -85,11 +121,17 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, resume and making its window visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup().get());
+    }
+
+    /** Remembers a started screen so a failed wait or follow can show what it displayed. */
+    private static <T extends Activity> T track(T a) {
+        screens.add(a);
+        return a;
     }
 
     /** Starts the screen that {@code from} asked for, with its intent, as the system would. */
@@ -98,9 +140,13 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        // The description is built only on failure; it walks every started screen's views.
+        if (next == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + describeScreens());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " was started");
+            fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " was started"
+                    + describeScreens());
         }
         // The queued intent itself is reused, so the new screen receives the extras the app put on
         // it.
@@ -122,12 +168,13 @@
         login.findViewById(R.id.btn_get_verification_code).performClick();
         // BackendServer keeps the last code sent to each phone; it stays null until the code
         // request has reached it.
-        waitUntil(() -> BackendServer.lastCode(phone) != null);
+        waitUntil("SMS code for " + phone + " at the backend", () -> BackendServer.lastCode(phone) != null);
         type(login, R.id.login_edit_verification_code, BackendServer.lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         // Sign-in counts as done once "user_id" in the app's preferences is positive; -1 is the
         // default while it is absent.
-        waitUntil(() -> (int) SharePreferenceUtil.get(login, "user_id", -1) > 0);
+        waitUntil("sign-in of " + phone + " (user_id in preferences)",
+                () -> (int) SharePreferenceUtil.get(login, "user_id", -1) > 0);
     }
 
     /** Every visible text under the view, in layout order. */
